On the resource link page of the backup restore, a link that the user has switched off comes back switched on whenever the list is loaded again, for example after an earlier page marks the links as out of date. The user then has to spot and repeat the choice, or ends up with links they declined. Links the user switched off should stay off across such reloads, even if a link could not be created at all for a while in between. All other links should be worked out afresh as today, and a different backup should start without old choices.

I start from what a reload does. loadResourceLinks empties state.resourceLinks, parses the "resourcelinks" section again and runs updateResourceLinkState on every parsed link. The class comment says that this derives the assign state from how many members match rules marked for creation. Nothing reads the old list before it is cleared, so whatever the user chose on those objects is gone. The class comment admits this by saying that the reload discards earlier toggles.

This is not a rare path. setRunning calls loadResourceLinks on the first run and again whenever state.resourceLinksDirty is set, and its comment names the sensor page as the one that sets the flag. Going back, changing one thing there and returning is ordinary use. The recomputation itself is right, because the set of creatable members may have changed. Only the loss of the user's refusal is wrong.

Skipping the reload would leave stale states on screen, so I keep it and carry over one fact per link: that it was switched off. The create policy tells me how to read that. NOT_ASSIGNED together with NOT_ALLOWED means the link had nothing to create, which is no choice of the user. NOT_ASSIGNED with any other policy means somebody turned it off. So just before the list is cleared I go through it, skip NOT_ALLOWED links, and add or remove each remaining link's key in a set according to its state. Reading the list at this one point means the click and button handlers need no bookkeeping of their own.

The set has to be a field and not a local variable. Suppose a link is switched off, then all its rules are deselected, then they are selected again. On the middle load the link is NOT_ALLOWED, and a local set built on the next load would have no trace of the choice. With a field, NOT_ALLOWED links leave their key untouched, so the refusal survives the detour. The price is that a remembered refusal also waits there if the user asks for all links while this one cannot be created; it then returns switched off and takes one click to turn on. I accept that, since it errs towards not creating something.

Take a link with key "4" and three members whose rules are all marked for creation. It loads as NOT_ASSIGNED_BUT_CREATE with policy CREATE, and the user turns it off, so it becomes NOT_ASSIGNED. The dirty flag is set and the page opens again. Under the present lines the link is parsed and computed anew and ends as NOT_ASSIGNED_BUT_CREATE. Under the new lines "4" goes into the set before the clear, and after the recomputation the link is put back to NOT_ASSIGNED. Its policy stays CREATE, so it should still be possible to click it on. If the user does so, the next load removes "4" from the set and the link stays on.

Keys are only meaningful within one backup, and another backup may well use "4" for something else. I therefore remember the JSONObject the links were last parsed from and empty the set when a different object turns up. This relies on state.rawJson returning the same object for the same backup, which is probably so but should be checked. If it did not, the page would merely fall back to today's behaviour. When the section is missing or the cast fails, the list stays empty as it does now, and the set is kept for a later load that succeeds.

The restoring step only ever writes NOT_ASSIGNED, so it cannot switch on a link that the recomputation rejected. Links not in the set keep exactly what updateResourceLinkState gives them. pending is still reset in setRunning, and restoring a choice does not set it, because it is no new edit. Two comments claim that toggles are discarded, so both need rewording.

A test should pin down four things: a switched-off link stays off after a dirty reload, a link that was switched on again stays on, a switched-off link that passes through NOT_ALLOWED comes back off, and a different section object with the same key starts from the computed state. It should also confirm that an untouched link still follows its rules in both directions.

@@ -3,7 +3,8 @@
  * toggle each one. loadResourceLinks parses the raw "resourcelinks" section into
  * state.resourceLinks. It then derives each link's assign state and create policy from how many of
  * its members match rules that are marked for creation. setRunning triggers this reload on the
- * first run or when state.resourceLinksDirty is set, which discards earlier toggles. Clicks and
+ * first run or when state.resourceLinksDirty is set. Links of the same backup that the user has
+ * switched off stay off across a reload; all other states are computed anew. Clicks and
  * the two bulk buttons then edit the states in place and set pending, which start uses to decide
  * whether applyChanges runs.
  */
@@ -21,7 +22,9 @@
 import de.dravilix.all4hue.R;
 import de.dravilix.all4hue.components.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,15 +47,43 @@
      */
     private ItemAdapter concatAdapter = null;
 
+    // Choices that survive a reload
+    /** Keys of the links the user has switched off, valid for loadedSection only. */
+    private final Set<String> switchedOffKeys = new HashSet<>();
+    /** The "resourcelinks" section that was read last; another object means another backup. */
+    private JSONObject loadedSection = null;
+
     // --------------------------------------------------------------------------------------------
 
+    private void rememberSwitchedOffLinks() {
+        for(HueResource link : state.resourceLinks) {
+            // A NOT_ALLOWED link is off because it has nothing to create, not by choice. An earlier
+            // choice for it is kept until the link can be created again.
+            if(link.getCreatePolicy() == HueResource.CreatePolicy.NOT_ALLOWED)
+                continue;
+
+            if(link.getAssignState() == HueResource.AssignState.NOT_ASSIGNED)
+                switchedOffKeys.add(link.getKey());
+            else
+                switchedOffKeys.remove(link.getKey());
+        }
+    }
+
     private void loadResourceLinks() {
+        // Must run before the list is cleared, the choices are stored in its items
+        rememberSwitchedOffLinks();
+
         // Read resourcelinks
         state.resourceLinks.clear();
         // The old list is cleared before parsing, so a missing section or a parse failure leaves
         // the links empty instead of stale.
         try {
             JSONObject list = (JSONObject)state.rawJson.get("resourcelinks");
+            // Keys of another backup may name other links, so its choices start empty.
+            if(list != loadedSection) {
+                switchedOffKeys.clear();
+                loadedSection = list;
+            }
             // parseRuleLinks supplies a new list that replaces the reference the adapter was built
             // with, which is why refreshAdapters hands state.resourceLinks to the adapter again
             // afterwards.
@@ -64,6 +95,9 @@
             // Every parsed link gets its state computed from its members before the list is shown.
             for(HueResource link : state.resourceLinks) {
                 updateResourceLinkState(link);
+                // Restore the user's choice; this can only switch a link off, never on.
+                if(switchedOffKeys.contains(link.getKey()))
+                    link.setAssignState(HueResource.AssignState.NOT_ASSIGNED);
             }
         }
 
@@ -219,7 +253,7 @@
         // Clears the edit marker, so only changes made after this call count for start.
         pending = false;
 
-        // A reload recomputes every state from the users and discards the user's toggles. It runs
+        // A reload recomputes every state, but links the user switched off stay off. It runs
         // on the first run or after SensorBackupFragment has set resourceLinksDirty.
         if(firstRun || state.resourceLinksDirty) {
             loadResourceLinks();
